When RoundedCornersTransformation is used on its own and the picture's shape differs from the target, the result keeps the full source size with transparent bands around the visible part. The corner radius is also applied in source pixels, so the same dp value looks different from one picture to the next. The result should be exactly the requested size, filled by the centred part of the picture, with corners of the requested radius at that size. Pictures already the target size, or loaded without one, must look as they do now. Results cached with the old look must not be reused.

The transformation gets a source bitmap and the size Glide wants, and today it uses that size only to choose a rectangle inside the source. The result bitmap is always allocated with the source's own width and height. The branches then compute a centred rectangle with the target's aspect ratio, and the rounded shape is drawn there through an unshifted shader. Everything outside the rectangle is never painted, so it stays transparent and travels along as part of the picture.

The worked example already sitting in the comments shows it. A 400x200 source with a 100x100 target gives the rectangle (100,0,300,200) inside a 400x200 result. That leaves a transparent band 100 pixels wide on each side. A view that fits the whole bitmap into 100x100 scales it by 0.25, so the visible square covers only 50x50. The crop picks the right part of the picture, but the bitmap never takes on the shape the crop was computed for.

The second fault has the same root. The radius is converted from dp to screen pixels, but it is drawn in source pixels. Take a 15 pixel radius and the 400x200 example: a view that fits the bitmap shows corners of 3.75 pixels, and one that fills itself by scaling with 0.5 shows 7.5. A 1000x1000 source for a 100x100 target has no bands at all because the ratios match, yet its corners end up at 1.5 pixels once it is shown at the target size. So the dp value only means what it says when the source already has the target's size.

That is also why the problem is easy to miss. ImageLoader2 places CenterCrop before this transformation, and CenterCrop hands over a bitmap that already has the requested size. In that chain the ratios match and the scale is one, so the radius comes out right. Any use without CenterCrop in front gets neither guarantee.

One way out is to keep the source resolution, allocate only the cropped rectangle and multiply the radius by the ratio between crop and target. That removes the bands and gives the right radius after the view scales. But the corners of a small picture would then be drawn at low resolution and enlarged, and the result would still not have the size Glide asked for. Drawing straight into a bitmap of the target size is simpler: the radius needs no correction, and the rounded rectangle is just the whole result. The cost is a larger bitmap when a small source is enlarged, which I accept because CenterCrop makes the same trade.

To draw at the target size, the shader needs a local matrix that does the cropping. The existing cross-multiplied comparison still decides which side is cut. If the source is wider than the target, the scale is target height over source height and the horizontal overflow is split evenly. Otherwise the scale is target width over source width and the vertical overflow is split. Equal ratios can share the second branch, because the overflow is then zero apart from float rounding. I put this in a small private helper so that roundCorners reads as allocate, set up the paint, draw.

For 400x200 into 100x100 the scale becomes 0.5 and the horizontal shift is (100 - 200) / 2 = -50. Source column 100 lands on 0 and column 300 on 100, so exactly the part chosen today fills the result. The radius stays 15 and is now 15 pixels of a 100x100 bitmap. A 200x400 source works the same way vertically: today it gives the rectangle (0,100,200,300), and with the matrix the scale is 0.5 and the vertical shift is -50.

Float arithmetic also removes a small asymmetry. With a 401x200 source and the same target, the integer margin is (401 - 200) / 2 = 100, so the rectangle runs from 100 to 301 and is 201 wide rather than 200. With the matrix the shift is -50.25, which is truly centred. Since the shader now resamples, the paint should filter the bitmap as well as anti-alias the edge. At a scale of one with no shift, filtering has nothing to blend, so the chain with CenterCrop should keep its present output.

The case where either requested dimension is zero has to survive. Today it rounds the full source, and I keep that by falling back to the source's width and height as the result size. The matrix is then the identity, and the rectangle covers the whole picture as before. The condition itself stays a comparison with zero; I don't want to change what any other value means here.

The cache key needs attention too. It is the class name followed by the rounded radius, and neither changes with the new drawing. Glide probably keeps transformed results on disk under a key that includes this id, so an installed app could go on showing old bitmaps with bands until they are evicted. I therefore put a fixed marker between the class name and the radius. The id still ends in the radius, so different radii stay apart. The price is that pictures from the CenterCrop chain are transformed once more, although their look does not change.

The header comment says that the source pixels stay at their own coordinates and that the drawn rectangle is narrowed, and neither will be true, so it has to be rewritten. The comment on the radius field should also say which pixels the radius counts, since that ambiguity is the heart of the fault. The nested RoundedRectTransformation rounds the whole bitmap, according to that same header, which is a different contract, so I leave it alone.

Tests should pin the result's dimensions first: 100x100 for a 400x200 source with a 100x100 target, and the source's own size when a requested dimension is zero. Next, a pixel in the middle of the left edge should be opaque and carry the colour found near source column 100, while the extreme corner stays transparent. A 100x100 source with a 100x100 target should match today's output. A 1000x1000 source with that target should show the same corner shape as the 100x100 one, because that is what the dp value promises.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that paints the source through a shader into a rounded rectangle,
  * with the radius given in dp and converted using the system display density. When Glide passes a
- * target size, the drawn rectangle is narrowed to the target's aspect ratio and centered, and the
- * source pixels stay at their own coordinates. The nested RoundedRectTransformation rounds the
- * whole bitmap, using a radius derived from a pixel value.
+ * target size, the source is cropped around its center to the target's aspect ratio and scaled to
+ * fill it, so the result has exactly the target size and the radius is measured at that size.
+ * Without a target size the whole source is rounded at its own size. The nested
+ * RoundedRectTransformation rounds the whole bitmap, using a radius derived from a pixel value.
  */
 package com.garreria.zjrapp.utils.imagedisplay;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,7 +24,8 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * Each instance keeps its own radius, and the cache key reads it.
+     * Each instance keeps its own radius, and the cache key reads it. It is counted in pixels of
+     * the result, not of the source.
      */
     private float radius = 0f;
 
@@ -45,42 +48,57 @@
     private Bitmap roundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The output always has the source's full size, whatever part of it rectF covers.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The output has the target size, or the source's own size when no target is given.
+        boolean noTarget = outHeight == 0 || outWidth == 0;
+        int width = noTarget ? source.getWidth() : outWidth;
+        int height = noTarget ? source.getHeight() : outHeight;
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF;
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(source, width, height));
+        // The shader may scale the source, so the paint filters it as well as smoothing the edge.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        return result;
+    }
+
+    /**
+     * Maps the centered part of the source that has the aspect ratio of width x height onto the
+     * rectangle (0,0,width,height).
+     */
+    private Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
         // Aspect ratios are compared by cross-multiplying integers. Example: for a 400x200 source
-        // and a 100x100 target, 40000 > 20000, so the source is wider. The kept width is
-        // 200*100/100 = 200 and the margin is (400-200)/2 = 100, which gives the rect
-        // (100,0,300,200).
-        if (outHeight == 0 || outWidth == 0) {
-            rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        } else if (source.getWidth() * outHeight > source.getHeight() * outWidth) {
+        // and a 100x100 target, 40000 > 20000, so the source is wider. The scale is
+        // 100/200 = 0.5 and the shift is (100-400*0.5)/2 = -50, so the source columns 100 to 300
+        // fill the target.
+        if (source.getWidth() * height > source.getHeight() * width) {
             // 按高裁剪 截去左右
-            rectF = new RectF((source.getWidth() - source.getHeight() * outWidth / outHeight) / 2, 0, source.getWidth() - ((source.getWidth() - source.getHeight() * outWidth / outHeight) / 2), source.getHeight());
-        } else if (source.getWidth() * outHeight < source.getHeight() * outWidth) {
+            scale = height / (float) source.getHeight();
+            dx = (width - source.getWidth() * scale) / 2f;
+        } else {
             // 按宽裁剪 截去上下
-            rectF = new RectF(0, (source.getHeight() - source.getWidth() * outHeight / outWidth) / 2, source.getWidth(), source.getHeight() - ((source.getHeight() - source.getWidth() * outHeight / outWidth) / 2));
-        } else {
-            rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
+            scale = width / (float) source.getWidth();
+            dy = (height - source.getHeight() * scale) / 2f;
         }
-        // The shader is not offset, so the rectangle shows the source pixels in place rather than
-        // moving them to the origin; pixels outside it are not drawn.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
     public String getId() {
-        // Adding the rounded pixel radius gives each radius its own cache entry.
-        return getClass().getName() + Math.round(radius);
+        // Adding the rounded pixel radius gives each radius its own cache entry. The marker keeps
+        // results cached at the source's size, with transparent margins, from being reused.
+        return getClass().getName() + ".targetSize" + Math.round(radius);
     }
 
     /**
